The radar puts every entity into exactly one group: the first tag or type check that matches wins, and only that group's game rule counts. An entity that belongs to two groups, such as one that is both undead and aquatic, is hidden whenever the first group's rule is off, even if the server has turned detection on for its other group. Turning off undead detection should not also hide aquatic mobs that the water rule asks to show. An entity should glow when detection is on for any group it belongs to. The normal mobs rule should still cover only entities that fit no group.

Right now the group handling is a single else-if chain over undead, arthropod, illager, aquatic, creeper and player checks, with a final else for everything else. Each branch reads its own boolean game rule and, if that rule is on, gives the entity the glowing effect for the duration rule. Because it is one chain, the first matching check picks the group, and the comment above the chain states this outright. An entity that is both undead and aquatic follows only the undead rule.

That is where the fault lies. The rules read as independent switches, one per kind of mob. A server that sets the undead rule to false and the water mobs rule to true is asking to see aquatic mobs and not undead ones. An entity tagged both undead and aquatic enters the undead branch, finds that rule off, and stops there. It never reaches the aquatic test, so it stays dark even though one of its groups is switched on. The result depends on the order of the branches and not on the rules. The same problem arises for any entity whose tags overlap, whichever two tags they are.

I want each group checked on its own. An entity glows if any group it belongs to has its rule on. The catch-all normal mobs rule should apply only to entities that match none of the groups. Without that last part, the fallback would light up every tagged mob whenever the normal rule is on, and that would break the existing meaning of the normal rule.

The fallback is what drives the shape of the fix. Once the branches stop being exclusive, the last branch can no longer be a bare else. It needs to know that the entity failed every earlier check. So I will evaluate each membership once at the top of the loop body, as booleans for undead, arthropod, illager, aquatic, creeper and player. Each former else-if becomes its own if on the matching boolean, and the final else becomes an if that requires all six to be false. The creeper and player tests keep their exact present form, instanceof Creeper and instanceof ServerPlayer or Player, and are only moved into those booleans.

The code itself suggests another route: keep the chain but reorder it so the aquatic check comes first. That only moves the problem. An undead and aquatic entity would then ignore the undead rule, so turning water detection off and undead on would hide it instead. Another option is to collapse everything into one boolean that ORs the rules and then apply the effect once. That would mean rewriting every branch body, including the player branch's check that excludes the user. Leaving the bodies exactly as they are keeps the behaviour inside each group identical. It also keeps the per-branch comments true, and it limits the work to the branch headers and the shared membership values.

Leaving the bodies alone has one side effect. An entity in two groups whose rules are both on gets addEffect called twice with the same GLOWING instance: same duration from MOB_RADAR_GLOWING_DURATION, amplifier 1, ambient true, particles hidden. Applying an identical effect a second time refreshes it to the same values, so nothing visible changes. I will note that in the comment so nobody later adds dedup logic by mistake.

Take an entity carrying both the undead and aquatic tags, with the undead rule false, the water mobs rule true, and the duration rule at 200. Under the present lines it enters the undead branch, the rule test compares 0 with 1, nothing happens, and the chain ends, so it gets no glow. Under the new lines the undead block does nothing, but the aquatic block sees its rule equal 1 and applies glowing for 200 ticks. The fallback is skipped because the aquatic membership is true. If both rules are false and the normal mobs rule is true, the entity stays dark both before and after, because it still belongs to groups and never reaches the normal rule.

Now a plain entity outside every tag that is not a creeper or player, with the normal rule on. Before, it fell through to the else and glowed. Now all six booleans are false, so the final if passes and it glows exactly as before. A creeper with the creeper rule on behaves the same as today. The player case matters most. The user is a Player, since the item passes the holder as the entity. The user matches the player group, where the entityiterator != entity guard still keeps the long glow off them. Because the player boolean is true, the fallback cannot give it to them either. So the comment saying the user keeps only the one-tick glow stays true.

Two comments need mending. The comment over the chain describes the first-match rule and uses the undead and aquatic case as its example, so it has to say the opposite now. The file header says each entity goes to one group by the first matching check and that group's rule decides. That also becomes false and gets the new wording. The header's sentence about everything reading as 0 or false off a server level still holds, because every rule read keeps its ServerLevel ternary, so I carry it over unchanged.

Nothing outside the loop body moves. The box, the sort order, the user's one-tick glow and the cooldown stay as they are. The execute signature the item calls is unchanged, and no game rule is renamed or reinterpreted. Evaluating the tag checks once per entity instead of inside each else-if is only a consequence of needing them twice, in the group tests and in the fallback.

A test should pin down four things. First, an entity in two groups glows when only its second group's rule is on. Second, such an entity stays dark when both its groups are off even if the normal rule is on. Third, an untagged mob still obeys the normal rule alone. Fourth, the player using the radar never receives the duration-length glow while other players within range do when the player rule is on.

@@ -1,9 +1,10 @@
 /*
  * Marks nearby entities with the glowing effect when the radar item is used, with the reach,
  * cooldown, glow length and which groups are detected all read from game rules. A cube centred on
- * the use point collects entities, nearest first. Each entity goes to one group by the first
- * matching tag or type check, and that group's rule decides whether it glows. Off a server level
- * every rule reads as 0 or false, so the range collapses and nothing is marked.
+ * the use point collects entities, nearest first. Each entity belongs to every group whose tag or
+ * type check it matches, and it glows when the rule of any of those groups is on. Only an entity
+ * in no group falls back to the normal mobs rule. Off a server level every rule reads as 0 or
+ * false, so the range collapses and nothing is marked.
  */
 package renrorex.mobradar.procedures;
 
@@ -45,9 +46,17 @@
 			// level.
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack, (world instanceof ServerLevel _lvlOverworld ? _lvlOverworld.getGameRules().get(MobRadarModGameRules.MOB_RADAR_COOLDOWN_TIME) : 0));
-			// The branches form one else-if chain, so the first match decides an entity's group.
-			// An entity that is both undead and aquatic follows only the undead rule.
-			if (entityiterator.is(EntityTypeTags.UNDEAD)) {
+			// An entity can sit in several groups, such as one that is both undead and aquatic, and
+			// each group it belongs to is checked on its own, so it glows if any of their rules is
+			// on. Applying the same glow twice is harmless. The normal mobs rule covers only
+			// entities that fit none of the groups.
+			boolean _isUndead = entityiterator.is(EntityTypeTags.UNDEAD);
+			boolean _isArthropod = entityiterator.is(EntityTypeTags.ARTHROPOD);
+			boolean _isIllager = entityiterator.is(EntityTypeTags.ILLAGER);
+			boolean _isAquatic = entityiterator.is(EntityTypeTags.AQUATIC);
+			boolean _isCreeper = entityiterator instanceof Creeper;
+			boolean _isPlayer = entityiterator instanceof ServerPlayer || entityiterator instanceof Player;
+			if (_isUndead) {
 				// The boolean rule is turned into 1 or 0 and compared with 1, which is the same as
 				// testing the rule directly.
 				if ((int) (world instanceof ServerLevel _lvlOverworld ? (_lvlOverworld.getGameRules().get(MobRadarModGameRules.MOB_RADAR_DETECT_UNDEAD_MOBS) ? 1 : 0) : 0) == 1) {
@@ -57,31 +66,36 @@
 						_ent.addEffect(new MobEffectInstance(MobEffects.GLOWING,
 								(world instanceof ServerLevel _lvlOverworld ? _lvlOverworld.getGameRules().get(MobRadarModGameRules.MOB_RADAR_GLOWING_DURATION) : 0), 1, true, false));
 				}
-			} else if (entityiterator.is(EntityTypeTags.ARTHROPOD)) {
+			}
+			if (_isArthropod) {
 				if ((int) (world instanceof ServerLevel _lvlOverworld ? (_lvlOverworld.getGameRules().get(MobRadarModGameRules.MOB_RADAR_DETECT_ARTHROPOD_MOBS) ? 1 : 0) : 0) == 1) {
 					if (!entityiterator.level().isClientSide() && entityiterator instanceof LivingEntity _ent)
 						_ent.addEffect(new MobEffectInstance(MobEffects.GLOWING,
 								(world instanceof ServerLevel _lvlOverworld ? _lvlOverworld.getGameRules().get(MobRadarModGameRules.MOB_RADAR_GLOWING_DURATION) : 0), 1, true, false));
 				}
-			} else if (entityiterator.is(EntityTypeTags.ILLAGER)) {
+			}
+			if (_isIllager) {
 				if ((int) (world instanceof ServerLevel _lvlOverworld ? (_lvlOverworld.getGameRules().get(MobRadarModGameRules.MOB_RADAR_DETECT_ILLAGER_MOBS) ? 1 : 0) : 0) == 1) {
 					if (!entityiterator.level().isClientSide() && entityiterator instanceof LivingEntity _ent)
 						_ent.addEffect(new MobEffectInstance(MobEffects.GLOWING,
 								(world instanceof ServerLevel _lvlOverworld ? _lvlOverworld.getGameRules().get(MobRadarModGameRules.MOB_RADAR_GLOWING_DURATION) : 0), 1, true, false));
 				}
-			} else if (entityiterator.is(EntityTypeTags.AQUATIC)) {
+			}
+			if (_isAquatic) {
 				if ((int) (world instanceof ServerLevel _lvlOverworld ? (_lvlOverworld.getGameRules().get(MobRadarModGameRules.MOB_RADAR_DETECT_WATER_MOBS) ? 1 : 0) : 0) == 1) {
 					if (!entityiterator.level().isClientSide() && entityiterator instanceof LivingEntity _ent)
 						_ent.addEffect(new MobEffectInstance(MobEffects.GLOWING,
 								(world instanceof ServerLevel _lvlOverworld ? _lvlOverworld.getGameRules().get(MobRadarModGameRules.MOB_RADAR_GLOWING_DURATION) : 0), 1, true, false));
 				}
-			} else if (entityiterator instanceof Creeper) {
+			}
+			if (_isCreeper) {
 				if ((int) (world instanceof ServerLevel _lvlOverworld ? (_lvlOverworld.getGameRules().get(MobRadarModGameRules.MOB_RADAR_DETECT_CREEPERS) ? 1 : 0) : 0) == 1) {
 					if (!entityiterator.level().isClientSide() && entityiterator instanceof LivingEntity _ent)
 						_ent.addEffect(new MobEffectInstance(MobEffects.GLOWING,
 								(world instanceof ServerLevel _lvlOverworld ? _lvlOverworld.getGameRules().get(MobRadarModGameRules.MOB_RADAR_GLOWING_DURATION) : 0), 1, true, false));
 				}
-			} else if (entityiterator instanceof ServerPlayer || entityiterator instanceof Player) {
+			}
+			if (_isPlayer) {
 				if ((int) (world instanceof ServerLevel _lvlOverworld ? (_lvlOverworld.getGameRules().get(MobRadarModGameRules.MOB_RADAR_DETECT_PLAYER) ? 1 : 0) : 0) == 1) {
 					// The user is excluded so that their own glow stays the one-tick effect given
 					// above.
@@ -89,7 +103,8 @@
 						_ent.addEffect(new MobEffectInstance(MobEffects.GLOWING,
 								(world instanceof ServerLevel _lvlOverworld ? _lvlOverworld.getGameRules().get(MobRadarModGameRules.MOB_RADAR_GLOWING_DURATION) : 0), 1, true, false));
 				}
-			} else {
+			}
+			if (!_isUndead && !_isArthropod && !_isIllager && !_isAquatic && !_isCreeper && !_isPlayer) {
 				if ((int) (world instanceof ServerLevel _lvlOverworld ? (_lvlOverworld.getGameRules().get(MobRadarModGameRules.MOB_RADAR_DETECT_NORMAL_MOBS) ? 1 : 0) : 0) == 1) {
 					if (!entityiterator.level().isClientSide() && entityiterator instanceof LivingEntity _ent)
 						_ent.addEffect(new MobEffectInstance(MobEffects.GLOWING,
